The rule for raising a stored count is written out twice in updateRecord: once for the launch count and once for the session count. Both copies restart at "0" when the stored text is not an integer, so a change to one can easily miss the other. The method also declares several text variables before its parsing loop that are only used inside a single branch of it. Please state the counting rule once and keep each parsed value next to its use. The resulting launch and session counts, and when they are raised, must stay exactly as they are.

updateRecord does two jobs in the places that matter here. It picks fields out of text segments, and then it raises counts that are held as text. The second job is where the real duplication sits. The launch count and the session count each get their own int starting at 0, their own try block that parses the old value and adds one, their own empty catch, and their own conversion back to text. Only the variable names and the getter and setter differ.

The important part of that rule is the quiet one: when Integer.valueOf throws, the int keeps its initial 0 and the count restarts at "0". Nothing in the session block says so, and the reader has to notice that the catch is empty and the int was initialised further up. For the session count that int is even declared outside the firstRun check, although it is only used inside it. If someone later decides that bad text should be treated differently, they have to find both copies and keep them in step.

I want one private method that takes the stored text and returns the next count as text. Returning a String rather than an int suits both places, because each setter is handed text today. I keep the launch count's empty check outside that method. An empty launch count is set to a decoded label and not saved in that branch, which is a different outcome from restarting at "0", and the session count has no such check. Folding the check into the shared rule would change what one of the two stores.

The decision about whether to count also stays where it is. The session count is raised only when strver is greater than lastTime and firstRun is false, and that condition has nothing to do with how a count is raised. Passing firstRun into the shared method would make it shorter at the call but would mix two questions. I also considered letting the method take the record and a choice of field, but that needs more machinery than the duplication it replaces.

Some values make the equivalence concrete. A launch count of "3" is parsed, becomes 4 and is stored as "4" under the present lines; the new method returns "4" for the same text. A launch count of "abc" throws inside the try, leaves 0 and gives "0" both ways. With strver 7, lastTime 5 and firstRun false, a session count of "2" becomes "3" now and afterwards. If that session count is empty, parsing fails and the result is "0" in both versions.

The less common inputs follow the same path too. A null count makes Integer.valueOf throw, and since I keep the broad catch, it still ends as "0". The largest int wraps to a negative number when one is added, exactly as it does now, and I leave that alone because this is meant to change no result. One thing to check is that getSessionCount returns a String; it probably does, as its setter is given one, and the launch count getter is already used as text by TextUtils.isEmpty.

The parsing loop has a smaller form of the same clutter. userName, remanderStr, sessionStr and deviceStr are set to empty text before the loop, then overwritten in the one branch that uses each of them and handed straight to the record. The early empty values are never read, so I declare each variable in its own branch. The label checks and replacements stay as they are, because each check and its replacement belong together and I do not want the counting cleanup to touch how the record is read.

The comment above the launch count explains the failure in terms of Integer.valueOf throwing, which will now happen elsewhere, so it should point to the shared rule, and the explanation moves to that method. A test should pin the launch count going from "3" to "4" and from "abc" to "0", the empty launch count still taking its separate branch, and the session count going from "2" to "3" on a version rise but staying "2" when firstRun is true.

@@ -106,32 +106,27 @@
 
         String [] events = logContent.split(StringLookup.decodeLabel(""));
 
-        String userName = "";
-        String remanderStr = "";
-        String sessionStr = "";
-        String deviceStr = "";
-
         for (int i = 0; i < events.length; i++) {
             String string = events[i];
             // These checks are separate ifs, so one segment can set several fields, and a later
             // segment matching the same label overwrites an earlier value.
             if (string.contains(StringLookup.decodeLabel(""))) {
-                userName = string.replace(StringLookup.decodeLabel(""), "");
+                String userName = string.replace(StringLookup.decodeLabel(""), "");
                 result.setUser(userName);
             }
 
             if (string.contains(StringLookup.decodeLabel(""))) {
-                remanderStr = string.replace(StringLookup.decodeLabel(""), "");
+                String remanderStr = string.replace(StringLookup.decodeLabel(""), "");
                 result.setLaunchCount(remanderStr);
             }
 
             if (string.contains(StringLookup.decodeLabel(""))) {
-                sessionStr = string.replace(StringLookup.decodeLabel(""), "");
+                String sessionStr = string.replace(StringLookup.decodeLabel(""), "");
                 result.setSessionCount(sessionStr);
             }
 
             if (string.contains(StringLookup.decodeLabel(""))) {
-                deviceStr = string.replace(StringLookup.decodeLabel(""), "");
+                String deviceStr = string.replace(StringLookup.decodeLabel(""), "");
                 result.setDevice(deviceStr);
             }
 
@@ -152,19 +147,12 @@
 
             result.setDevice(frPlFeature.hanSymbol());
 
-            // An empty count is set to a decoded label without a save at this step. Otherwise "3"
-            // becomes "4" and is saved; text that is not an integer, such as "abc", makes
-            // Integer.valueOf throw and the count restarts at "0".
+            // An empty count is set to a decoded label without a save at this step. Otherwise the
+            // count is raised by nextCount and saved, so "3" becomes "4" and "abc" becomes "0".
             if(TextUtils.isEmpty(result.getLaunchCount())){
                 result.setLaunchCount(StringLookup.decodeLabel(""));
             }else {
-                int remander = 0;
-                try {
-                    int lastRemander = Integer.valueOf(result.getLaunchCount());
-                    remander = lastRemander + 1;
-                } catch (Exception e) {
-                }
-                result.setLaunchCount(remander+"");
+                result.setLaunchCount(nextCount(result.getLaunchCount()));
                 saveRecord(result);
             }
         }
@@ -177,16 +165,10 @@
                 int lastTime = Integer.valueOf(result.getLastTime());
                 int strver = dradeRia.paiSema.loMemberwiseIdentifier.frPlFeature.getVersionCode();
                 if (strver > lastTime) {
-                    int session = 0;
                     // On the first run the session count is kept, so a version change and a first
                     // launch in the same update count only as a launch.
                     if (!firstRun) {
-                        try {
-                            int lastSession = Integer.valueOf(result.getSessionCount());
-                            session = lastSession + 1;
-                        } catch (Exception e) {
-                        }
-                        result.setSessionCount(session+"");
+                        result.setSessionCount(nextCount(result.getSessionCount()));
                     }
                     result.setLastTime(dradeRia.paiSema.loMemberwiseIdentifier.frPlFeature.getVersionCode() + "");
                     result.setDevice(frPlFeature.hanSymbol());
@@ -203,6 +185,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored count plus one as text, so "3" gives "4". Text that is not an integer,
+     * such as "abc" or an empty string, gives "0", which restarts the count.
+     */
+    private static String nextCount(String count) {
+        int next = 0;
+        try {
+            int last = Integer.valueOf(count);
+            next = last + 1;
+        } catch (Exception e) {
+        }
+        return next + "";
     }
 
     public static UsageRecord getRecord() {
